The "getting report" progress dialog keeps working after it should have stopped. If the report arrives within the first 100 ms, the fill animation still starts after the dialog has closed. Closing or destroying the dialog also leaves the 15-second close-button reveal and any running animation going against a view that no longer exists. Once the dialog has been finished or its view destroyed, no delayed start, reveal or progress animation should run. Calling finishProgress again after that should do nothing rather than schedule another dismissal.

Today onViewCreated posts two anonymous delayed tasks on the root view. One reveals the close button after 15 * 1000 ms. The other, a method reference, runs startLoadingAnimator after 100 ms. Neither is kept anywhere, so neither can be removed. The comment above the second post already admits the gap: if finishProgress runs first, animator is still null and nothing gets cancelled. finishProgress then sets the bar to 100 and posts dismiss 10 ms later. The pending start task is untouched, though, and still fires.

Take finishProgress called 50 ms after onViewCreated. Under the current lines the bar goes to 100 and dismiss runs at about 60 ms. At 100 ms startLoadingAnimator still creates and starts a 0 to 90 animator over 5000 ms, wired to the progress and animator listeners, for a dialog that is already gone. At 15 s the close button is made visible on a detached view. The listeners hold the dialog, and the update listener probably keeps writing to the bar, so the fragment is kept alive and its callbacks run long after dismissal.

The same applies when the user taps close, or the dialog is torn down any other way while the animator is running. Nothing cancels the animator, and nothing removes the 15-second reveal.

My fix keeps both delayed tasks as fields, showCloseTask and startLoadingTask, so the same instances can be posted and later removed. I also keep the root view as rootView, because removeCallbacks has to go to the view the task was posted on. While a view is detached, each view has its own run queue, so removing through progressBar would not reliably work. A boolean finished marks that the dialog is done. onViewCreated resets it to false, so a recreated view starts clean. finishProgress sets it to true, removes startLoadingTask from rootView, cancels the animator if there is one, and then does what it does today: progress 100, then dismiss after 10 ms. A new onDestroyView override sets finished, removes both tasks and cancels the animator before calling super.

startLoadingAnimator also returns early when finished is set. That covers a task that was already dequeued, or any path that reaches it after the dialog is done. finishProgress returns early when finished is already true. A second call therefore no longer schedules a second dismiss, and a call after the view is destroyed no longer touches a detached bar or posts a dismiss for a dead fragment. That is the one behaviour change a caller would notice. The existing caller simply calls finishProgress once when its ad flow completes, so it still gets the bar at 100 and the dismissal. The rule that onViewCreated must have run stays, because rootView and progressBar are both used without checks, just as progressBar is today.

The other option the code suggests is to create the animator eagerly in onViewCreated so that finishProgress always has something to cancel. That would still leave the 15-second reveal dangling. It also would not help when the dialog is closed without finishProgress. A single finished flag plus removable task instances covers every exit path. Cancelling the animator fires its cancel and end callbacks. Those listeners probably already cope with that, since finishProgress cancels it today. That assumption still has to be checked in the listener classes, especially whether an end callback starts the creep toward 100.

I keep the close button as a field so that showCloseTask can reach it without capturing a local. Its click still dismisses. I rewrite the two comments above the posts, because the one about nothing getting cancelled becomes false.

A test should call finishProgress before 100 ms and advance the main looper past 100 ms. It should assert that animator stays null and the bar stays at 100. A second test should dismiss mid-animation and check that animator is no longer running and that the close button is never made visible after 15 s. A third should call finishProgress twice and expect exactly one dismissal.

@@ -42,26 +42,40 @@
 
 
     ProgressBar progressBar;
+    ImageView close;
+    View rootView;
+    // Set once finishProgress has run or the view is destroyed; later animation starts are skipped.
+    boolean finished;
+
+    private final Runnable showCloseTask = () -> {
+        if (close != null) {
+            close.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable startLoadingTask = this::startLoadingAnimator;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView close = view.findViewById(R.id.iv_close);
+        rootView = view;
+        finished = false;
+        close = view.findViewById(R.id.iv_close);
         close.setOnClickListener(v -> dismiss());
-        // Makes the close button visible after 15 seconds (15 * 1000 ms).
-        view.postDelayed(() -> {
-            close.setVisibility(View.VISIBLE);
-        }, 15 * 1000);
+        // Makes the close button visible after 15 seconds (15 * 1000 ms), unless the view is destroyed first.
+        view.postDelayed(showCloseTask, 15 * 1000);
         progressBar = view.findViewById(R.id.pb_progress);
-        // Starts after 100 ms; if finishProgress runs before then, animator is still null and
-        // nothing gets cancelled.
-        view.postDelayed(this::startLoadingAnimator,100);
+        // Starts after 100 ms; finishProgress and onDestroyView remove this callback, so a dialog
+        // finished before then never starts animating.
+        view.postDelayed(startLoadingTask, 100);
     }
 
     ValueAnimator animator;
 
 
     private void startLoadingAnimator() {
+        if (finished) {
+            return;
+        }
         animator = ValueAnimator
                 .ofInt(0, 90)
                 .setDuration(5000);
@@ -74,12 +88,30 @@
      * Needs onViewCreated to have run, because progressBar is used without a null check.
      */
     public void finishProgress() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        rootView.removeCallbacks(startLoadingTask);
         if (animator != null) {
             animator.cancel();
         }
         progressBar.setProgress(100);
         // Dismisses 10 ms after the bar is set to 100.
         progressBar.postDelayed(this::dismiss, 10);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finished = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(startLoadingTask);
+            rootView.removeCallbacks(showCloseTask);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
